Five of the material's scalar values cannot be bound in the editing UI: reference water content, free water saturation, water absorption coefficient, and the moisture and temperature supplements to thermal conductivity. Each already has a typed getter and a text setter, but unlike density, porosity or the design value, none offers a property that a text field can bind to. A form therefore has to copy these values by hand and can fall out of step with the material. All five should be bindable like the others, without any change to implementations that exist today.

The interface mixes three ways of reaching a scalar value. There is a typed getter returning a Scalar with a unit. There is a String setter near the end of the interface. For some values there is also a StringProperty for binding. The comment above getDensity says that each scalar is exposed as a StringProperty. That holds for density, porosity, heat capacity, heat conductivity, diffusion resistance, thickness, typical water content and the design value of thermal conductivity. It does not hold for getReferenceWaterContent, getFreeWaterSaturation, getWaterAbsorptionCoefficient, getThermalConductivitySupplementMoisture or getThermalConductivitySupplementTemperature. Those five have only the typed getter and the String setter.

The missing properties are the real gap here. The properties panel already binds the color bidirectionally to colorProperty, so the UI clearly relies on JavaFX bindings. A panel that wants to show free water saturation in a text field cannot bind it. It has to read the Scalar when the panel opens, then call setFreeWaterSaturation with the edited text at some later point. If anything else changes the value in between, for instance assigning another material through setMaterial or switching units through convertUnit, the field does not follow. The comment also makes a promise the interface does not keep.

The implementation suggests how to fill the gap. In MaterialData the heat conductivity property is simply the text property of the scalar, through getHeatConductivity().textProperty(). So a Scalar probably owns a text property already, and the existing property accessors probably just expose it. For the five missing values the property therefore already exists inside each Scalar. The interface only offers no name for it.

I am choosing default methods on the interface, each returning the text property of the matching scalar getter. I am not adding five abstract methods. Abstract methods would force MaterialData, and any other implementation, to add five bodies at once, and every one of them would repeat the same single line. A default method keeps every current implementation compiling without changes. It also still lets an implementation override the method if it ever wants a different property. I also considered giving callers a convenience that returns the property for any scalar. That would hide which value is being bound and would not match the named per-value style of densityProperty and the others, so I keep to one named method per value.

The names follow the convention already used in the file: the value name in lower camel case followed by Property. That gives referenceWaterContentProperty, freeWaterSaturationProperty, waterAbsorptionCoefficientProperty, thermalConductivitySupplementMoistureProperty and thermalConductivitySupplementTemperatureProperty. Each sits directly after its getter. That way a reader scanning the file sees getter and property together, as with getTypicalWaterContent and typicalWaterContentProperty just below them.

One thing still has to be checked is whether MaterialData already declares a method with one of these names. If it does and the method returns StringProperty, it simply overrides the default, and nothing changes for callers. If it returns a type that is not StringProperty or a subtype of it, compilation would fail. The implementation's scalar property accessors return StringProperty, so that conflict seems unlikely, but I will look before finishing.

The comment above getDensity has to change. It currently says each scalar is exposed as a StringProperty, which becomes true only once the defaults exist. It should also say that the basic scalars are bound through methods every implementation provides, while the water and supplement scalars get their property from the scalar's own text property through a default. Without that second sentence, someone reading the implementation might look for the new methods in MaterialData and not find them.

Nothing else in the interface moves. The String setters keep their names and their order. getIsLocked still returns a boxed Boolean, and save and load still report success as a boolean. The typed getters return exactly what they return today. DBConnection keeps calling asSiValue on getDensity and getDiffusionResistance, and HygroPanel keeps reading getHeatCapacity().getUnitValue(). The change only adds methods, so every existing call site compiles and gets the same result.

Here is an example. Today a panel that calls setFreeWaterSaturation("300") on a material has no way to learn about the change through a listener. The only route is to ask getFreeWaterSaturation again and read its text. With the new lines, freeWaterSaturationProperty() returns the scalar's own text property. A text field bound to it shows "300" as soon as the setter runs, provided the setter writes through that same Scalar. That is probably how MaterialData implements it, given how its other properties work. Going the other way, typing "0.2" into a field bound to waterAbsorptionCoefficientProperty() writes the text straight into the Scalar. That is the same path the existing heatConductivityProperty already uses.

EMPTY_DATA needs care. It is a single shared MaterialData with setters, as its comment warns. A bidirectional binding to its new properties would write into the shared instance, exactly as binding to densityProperty on it would today. The new methods neither make this better nor worse. Still, a UI that binds while no material is selected should unbind before it binds to a real material. That is not something the interface can enforce.

convertUnit is an open question too. After a unit change, the text shown in a bound field depends on whether the Scalar rewrites its text. Because the new properties are the scalar's own text property and not a copy, whatever the existing properties do after conversion, the new ones will do the same.

A test should pin down that, for a fresh MaterialData, each of the five new methods returns the very same object as the text property of the corresponding scalar getter, compared by identity. It should also check that calling the matching String setter, for example setReferenceWaterContent, is visible through the property's get. A bidirectional binding test on one of them, with a SimpleStringProperty standing in for a text field, would confirm that writing through the UI side reaches the Scalar. Finally, a test should confirm that the existing properties, such as densityProperty, are unaffected.

@@ -43,7 +43,10 @@
 
   /**
    * Scalars are read as typed Scalar objects but written as text through the String setters below.
-   * Each is also exposed as a StringProperty for binding.
+   * Each is also exposed as a StringProperty for binding. The basic scalars here are bound through
+   * methods every implementation provides; the water and supplement scalars further down get their
+   * property by default from the text property of the scalar itself, so an implementation need not
+   * repeat it, although it may still override it.
    */
   Scalar<Density> getDensity();
 
@@ -142,13 +145,60 @@
 
   Scalar<Water.Content> getReferenceWaterContent();
 
+  /**
+   * Text of the reference water content, for binding in the same way as densityProperty.
+   *
+   * @return the text property of the scalar returned by getReferenceWaterContent
+   */
+  default StringProperty referenceWaterContentProperty() {
+    return getReferenceWaterContent().textProperty();
+  }
+
   Scalar<Water.Content> getFreeWaterSaturation();
 
+  /**
+   * Text of the free water saturation, for binding in the same way as densityProperty.
+   *
+   * @return the text property of the scalar returned by getFreeWaterSaturation
+   */
+  default StringProperty freeWaterSaturationProperty() {
+    return getFreeWaterSaturation().textProperty();
+  }
+
   Scalar<Water.AbsorptionCoefficient> getWaterAbsorptionCoefficient();
 
+  /**
+   * Text of the water absorption coefficient, for binding in the same way as densityProperty.
+   *
+   * @return the text property of the scalar returned by getWaterAbsorptionCoefficient
+   */
+  default StringProperty waterAbsorptionCoefficientProperty() {
+    return getWaterAbsorptionCoefficient().textProperty();
+  }
+
   Scalar<Conductivity.Supplement> getThermalConductivitySupplementMoisture();
 
+  /**
+   * Text of the moisture supplement to the thermal conductivity, for binding in the same way as
+   * densityProperty.
+   *
+   * @return the text property of the scalar returned by getThermalConductivitySupplementMoisture
+   */
+  default StringProperty thermalConductivitySupplementMoistureProperty() {
+    return getThermalConductivitySupplementMoisture().textProperty();
+  }
+
   Scalar<Conductivity.Supplement.Thermal> getThermalConductivitySupplementTemperature();
+
+  /**
+   * Text of the temperature supplement to the thermal conductivity, for binding in the same way as
+   * densityProperty.
+   *
+   * @return the text property of the scalar returned by getThermalConductivitySupplementTemperature
+   */
+  default StringProperty thermalConductivitySupplementTemperatureProperty() {
+    return getThermalConductivitySupplementTemperature().textProperty();
+  }
 
   Scalar<Water.Content> getTypicalWaterContent();
 
